A trends chart that stays open has no way to ask the cloud again for the days it shows. Once the loader has asked for the whole range, or a synced range is already stored, a reload no longer asks for all of those days, so corrected values can stay missing. Let a screen ask an existing loader to fetch its entire current range again, once per call. Loaders that never ask should behave as they do today.

The whole-range request in syncRange runs in two situations: rangeSyncEnabled is on while needsFetch still holds, or one of the stored bounds is -1. The branch itself sets needsFetch to false and saves the bounds, so after one pass neither situation normally applies again. ResultsChartFragment passes its force value when it constructs the loader and later calls setStartDate on the same instance, so that choice is made once, at construction. A screen wanting fresh data for days already covered would have to build a new loader.

I want a public method, requestFullSync, that raises a flag and then calls onContentChanged, just as the date setter ends. That gives it the same timing: a reload at once if the loader is started, otherwise at the next onStartLoading. Setting needsFetch back to true would not be enough, because with rangeSyncEnabled off and both bounds stored the condition stays false. Making rangeSyncEnabled mutable would blur what the constructor argument means. A separate flag that joins the condition as one more alternative leaves the existing alternatives as they are.

Take stored bounds 100 and 200, rangeSyncEnabled off, fromKey 120 and toKey 180. Today the condition is false on every load, whatever the user does, and the whole-range request is skipped. With the new flag raised, the next load requests everything from the start date to the end date and saves 120 and 180. The load after that finds the flag down and the condition false again, so a reload set off by arriving data, which is probably what a finished sync causes, does not start an endless round of requests. With rangeSyncEnabled on, the first load requests the range as now, and a later call earns exactly one more request.

The flag is set by a caller and consumed during a background load, so it has to be volatile, and the order matters. I clear it before the request goes out, so a call that comes in while the request is being made survives for the reload it triggers. There is also the case where the start date is replaced while an older load is still running. That load would spend the flag on the old range, so I honour it only when fromCalendar is still the current startDate object; otherwise the flag stays up for the reload with the new date. The saved bounds become those of the refreshed range, even when they are narrower than before, as in the example. The whole-range branch already works that way, and joining the old and new bounds could claim days between them that were never requested.

A test should pin down that one call gives exactly one whole-range request with valid stored bounds and range sync off, that the following load gives none, that a call made while stopped is honoured after the next start, and that a load holding a replaced start date leaves the flag raised. Without any call, the condition must come out as it does now. No screen calls the method yet; wiring it to a refresh gesture is separate work.

@@ -58,6 +58,13 @@
      */
     private volatile boolean needsFetch = true;
     private boolean rangeSyncEnabled;
+
+    /**
+     * Set by requestFullSync and cleared by the load that acts on it, which requests the whole
+     * range once, whatever the stored range is. Volatile because callers set it while a background
+     * load may be reading it.
+     */
+    private volatile boolean fullSyncRequested = false;
 
     public TrendsLoader(Context context, long startDate, long endDate, int viewMode, int activityType, boolean rangeSyncEnabled) {
         super(context);
@@ -230,6 +237,17 @@
         // Reloads at once if started, otherwise at the next onStartLoading.
         onContentChanged();
     }
+
+    /**
+     * Asks cloud sync for the whole current range again, even if it is already stored as synced.
+     * Each call is good for one request; calls made before a load has acted on them count as one.
+     */
+    public void requestFullSync() {
+        fullSyncRequested = true;
+        // Same timing as setStartDate: now if started, otherwise at the next onStartLoading.
+        onContentChanged();
+    }
+
     private BroadcastReceiver viewModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -255,10 +273,17 @@
         toCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
         ChartDataUtils.toDayKey(toCalendar);
-        // With range sync on (once per loader instance, as the later gap below), or no stored range
-        // yet (either bound -1), the whole range is requested and stored as the synced range; the
-        // stored range is written only here.
-        if (rangeSyncEnabled && needsFetch || syncRange[0] == -1 || syncRange[1] == -1) {
+        // A load whose start date has been replaced meanwhile leaves the flag for the reload with
+        // the new date. The flag is cleared before the request goes out, so a call arriving during
+        // the request is kept for the next load.
+        boolean fullSync = fullSyncRequested && fromCalendar == startDate;
+        if (fullSync) {
+            fullSyncRequested = false;
+        }
+        // After requestFullSync, with range sync on (once per loader instance, as the later gap
+        // below), or no stored range yet (either bound -1), the whole range is requested and stored
+        // as the synced range; the stored range is written only here.
+        if (fullSync || rangeSyncEnabled && needsFetch || syncRange[0] == -1 || syncRange[1] == -1) {
             CloudSyncRequests.requestSyncByType(getContext(), activityType, fromCalendar.getTime(), toCalendar.getTime(), true);
             dataStore.saveRange(activityType, fromKey, toKey);
             needsFetch = false;
